The storage services node keeps a field for an "update system not supported" message, but nothing ever fills or exposes it. The dependency info can only say that a driver or firmware update is needed; it cannot say that this system is unable to take the update. As a result, the update checkbox can still be turned on and install() can still request the update on such a system. The dependency info should be able to mark the system as not supported and explain why. When it does, the node should keep the update off and make the reason available to the UI.

Today readDependencyInfo loads a properties file and looks at two keys, label plus ".updatedriver" and label plus ".updatefirmware". Only the exact value "1" sets m_bUpdateDriver or m_bUpdateFirmware, and in that case getDependencyMsgs builds the matching message. resetOptions then sets m_bCheckBoxUpdateDriverFirmware to whether either flag is true, and setDriverFirmwareUpdateCheckBox stores whatever it is given. install() writes "0" for both update keys, and then writes "1" for each needed update whenever the checkbox is on. Nothing in that chain can say that the update should not be offered at all.

The class already expects that case. It declares m_sSupportedSystemMsg under the comment "message for update system not supported", but the constructor only sets it to null, and no reader or writer touches it after that. The gap is real: on a system that cannot take the driver or firmware update, the installer still preselects it through resetOptions and still hands updatedriver or updatefirmware set to "1" to the java installer.

I want the dependency info to carry one more fact under the same label prefix: label plus ".supportedsystem". With the label "omss" that is "omss.supportedsystem". I am mirroring the existing rule that only an exact value counts. Here the exact value "0" marks the system as not supported, and anything else, including a missing key, leaves it supported. That direction matters. Dependency files written today do not contain the key, so they must keep behaving exactly as before, and defaulting to supported is what achieves that.

The explanation comes from getDependencyMsgs, called with the new key constant. That helper already knows how to read label.key.numofmsgs and then label.key.msgid.N. It also knows how to look up MsgTable plus the first token and fill each %s from the later tokens. Reusing it means the unsupported reason is formatted exactly like the driver and firmware messages: one line per id, each ending in a newline, and "" when the count is missing or not a number. I would rather do that than invent a second message format. A separate resource lookup with a fixed key is not an option either, because I have no key for it that the resource table is known to contain.

As an example, take a file holding omss.updatedriver=1, omss.supportedsystem=0, omss.supportedsystem.numofmsgs=1 and omss.supportedsystem.msgid.0=12. Under the present lines, m_bUpdateDriver becomes true and the supported-system entries are ignored. resetOptions then turns the checkbox on, and install() writes updatedriver "1" and updatefirmware "0". Under the new lines, m_bUpdateDriver still becomes true and driverUpdateMsg is unchanged. In addition, the system is marked not supported and the new message is setup_class.getString("rbs_omss12") followed by a newline. The checkbox is forced off, resetOptions keeps it off, and install() writes "0" for both keys.

With a file that holds only omss.updatefirmware=1, nothing changes compared with today. The supported flag stays true, so resetOptions turns the checkbox on and install() writes updatefirmware "1".

Where should the refusal live? I put the decision in three places that all read the same new field. resetOptions now sets the checkbox to a new public check that is true only when an update is needed and the system is supported. setDriverFirmwareUpdateCheckBox stores its value only on a supported system, so a UI that tries to tick the box on an unsupported system gets false back from getDriverFirmwareUpdateCheckBox.

The third place is readDependencyInfo itself. When it finds the "0", it clears the checkbox. Otherwise a box that was switched on before the dependency check ran would survive it. install() also tests the supported flag next to the checkbox. That is redundant given the other three spots, but it keeps the one place that actually emits "1" self-contained, so a future path that sets the field directly cannot slip an unsupported update through.

I deliberately leave driverFirmwareUpdateNeeded, driverUpdateNeeded and firmwareUpdateNeeded unchanged. They answer "does the hardware need an update", and a caller may still want to show that an update exists while explaining that this system cannot take it. The new supportedSystemMsg accessor supplies that explanation. The combined check, needed and supported, is a separate public method so that callers who decide whether to enable the checkbox can ask exactly that question. An alternative was to fold "supported" into driverFirmwareUpdateNeeded, but that would silently change what existing callers get back.

On stickiness, readDependencyInfo today never clears a flag: a later call with "0" keeps an earlier true. I keep the new mark consistent with that. Once a read finds "0", a later read without it does not restore support, and the comment above the key reads must say so, since it currently describes only the update flags. Changing the reset behaviour of all flags would be a different task and would alter what repeated reads give today, so I leave it alone.

The constructor's initialisation of m_sSupportedSystemMsg moves from null to "" and sits next to the new boolean set to true. The accessor then never hands out null, matching driverUpdateMsg and firmwareUpdateMsg, which start as "". No caller could have read the null before, because there was no getter. The field comments need rewriting to say when the message and the flag change, and the file's header comment should mention the supported-system state along with how it gates the update keys.

Edge cases follow from the exact-match rule. "0 " with a trailing space, "false" and "no" all leave the system supported, just as "1 " does not set an update flag today. A supportedsystem of "0" with no numofmsgs gives an empty message but still blocks the update. The same happens with a non-numeric count, which makes getDependencyMsgs print its NumberFormatException line and return "". A file that cannot be opened leaves the properties empty, so no key is found and the system stays supported, as the existing error handling already implies for the update flags. On Linux nothing special happens, because the new key is read from the dependency file and has nothing to do with the registry probes in the constructor.

A test should load a properties file with omss.updatedriver=1 and omss.supportedsystem=0 and then call resetOptions. It should check that getDriverFirmwareUpdateCheckBox is false, driverUpdateNeeded is true, updateSystemSupported is false, and the combined check is false. It should also check that setDriverFirmwareUpdateCheckBox(true) still leaves the box false. A second case should cover supportedsystem=0 with numofmsgs=2 and two ids, one of them with a %s argument, and assert that supportedSystemMsg has two newline-terminated lines. A third case should pin that a file without the key gives exactly today's results. A last one should pin stickiness: read a "0" file, then a file without the key, and support stays off.

@@ -4,8 +4,10 @@
  * drops one of two conflicting nodes when a sil file selects both, probes the registry off Linux
  * for an older node and the installed version, and adds the oem, root and system ID settings.
  * readDependencyInfo fills the driver and firmware update flags and messages from a properties
- * file, and resetOptions or setDriverFirmwareUpdateCheckBox decide whether install() writes "1"
- * for those keys. install and checkDependencies each split appRunNT into a jar name and a class
+ * file, along with whether the system can take those updates at all and why not; resetOptions or
+ * setDriverFirmwareUpdateCheckBox decide whether install() writes "1" for those keys, and neither
+ * turns them on for a system marked as not supported. install and checkDependencies each split
+ * appRunNT into a jar name and a class
  * name the same way.
  */
 package prirato.applications;
@@ -31,6 +33,8 @@
   public static final String UPDATE_FIRMWARE = "updatefirmware";
   public static final String NUMOFMSGS = "numofmsgs";
   public static final String MSGID = "msgid";
+  // Key in the dependency info that says whether this system can take the driver/firmware update
+  public static final String SUPPORTED_SYSTEM = "supportedsystem";
 
   /**
    * True only when, off Linux, the registry value probed in the constructor could be read; it
@@ -57,7 +61,17 @@
    */
   private String  m_sUpdateFirmwareMsg;
 
-  // message for update system not supported
+  /**
+   * False once readDependencyInfo finds the supported-system key set to "0"; while false,
+   * install() writes no "1" for the update keys and the checkbox cannot be turned on.
+   */
+  private boolean m_bUpdateSystemSupported;
+
+  /**
+   * Message for update system not supported. Empty unless readDependencyInfo finds the
+   * supported-system key set to "0"; it is then built like the update messages, one line per
+   * message id, each ending with a newline.
+   */
   private String  m_sSupportedSystemMsg;
 
   public Setup_StorageServices(setupClass setup_class, Inimodifier inimodifier)
@@ -106,7 +120,9 @@
      OminstalLog.writeDependencyMsg(strMsg);
    }
 
-   m_sSupportedSystemMsg = null;
+   // The system counts as supported until the dependency info says otherwise.
+   m_sSupportedSystemMsg = "";
+   m_bUpdateSystemSupported = true;
    // On Linux neither registry probe runs, so the older-node and same-version flags stay false.
    if( setup_class.isLinux() == false )
    {
@@ -172,8 +188,9 @@
     addSetting(UPDATE_FIRMWARE, "0");
 
     // Example: checkbox on, driver update needed, firmware not, gives updatedriver 1 and
-    // updatefirmware 0. With the checkbox off both stay 0 whatever the flags say.
-    if( m_bCheckBoxUpdateDriverFirmware == true)
+    // updatefirmware 0. With the checkbox off, or on a system the dependency info marks as not
+    // supported, both stay 0 whatever the flags say.
+    if( (m_bCheckBoxUpdateDriverFirmware == true) && (m_bUpdateSystemSupported == true))
     {
         if( driverUpdateNeeded() == true)
         {
@@ -282,9 +299,40 @@
       return m_sUpdateFirmwareMsg;
   }
 
+  /**
+   * False when the dependency info marks this system as not able to take the driver/firmware
+   * update; true otherwise, including before any dependency info is read.
+   */
+  public boolean updateSystemSupported()
+  {
+      return m_bUpdateSystemSupported;
+  }
+
+  /**
+   * The messages explaining why the system is not supported, or "" when it is supported or the
+   * dependency info gives no message ids.
+   */
+  public String supportedSystemMsg()
+  {
+      return m_sSupportedSystemMsg;
+  }
+
+  /**
+   * True when an update is needed and the system can take it, e.g. driver update needed on a
+   * supported system gives true, the same on an unsupported system gives false.
+   */
+  public boolean driverFirmwareUpdateApplicable()
+  {
+      return (driverFirmwareUpdateNeeded() && m_bUpdateSystemSupported);
+  }
+
+  /**
+   * Sets the checkbox; on a system marked as not supported the checkbox stays off whatever
+   * value is passed.
+   */
   public void setDriverFirmwareUpdateCheckBox( boolean bValue)
   {
-      m_bCheckBoxUpdateDriverFirmware = bValue;
+      m_bCheckBoxUpdateDriverFirmware = (bValue && m_bUpdateSystemSupported);
   }
 
   public boolean getDriverFirmwareUpdateCheckBox()
@@ -293,12 +341,13 @@
   }
 
   /**
-   * Resets the checkbox to whether any update is needed, replacing whatever
-   * setDriverFirmwareUpdateCheckBox set; with no update needed it turns off.
+   * Resets the checkbox to whether any update is needed and the system can take it, replacing
+   * whatever setDriverFirmwareUpdateCheckBox set; with no update needed, or on a system marked
+   * as not supported, it turns off.
    */
   public void resetOptions()
   {
-      m_bCheckBoxUpdateDriverFirmware = (m_bUpdateDriver || m_bUpdateFirmware) ;
+      m_bCheckBoxUpdateDriverFirmware = driverFirmwareUpdateApplicable();
   }
 
 
@@ -321,10 +370,13 @@
              System.out.println("IOException : Setup_StorageServices.readDependencyInfo" + e.getMessage());
          }
 
-         // Keys are prefixed with label, e.g. "omss.updatedriver"; only the exact value "1" sets a
-         // flag. Flags are never cleared here, so a later call with "0" keeps an earlier true.
+         // Keys are prefixed with label, e.g. "omss.updatedriver"; only the exact value "1" sets an
+         // update flag and only the exact value "0" for "omss.supportedsystem" marks the system as
+         // not supported. Flags are never cleared here, so a later call with "0" keeps an earlier
+         // true update flag, and a later call without "0" keeps an earlier unsupported mark.
          String sValueDriver = depProps.getProperty(label + "." + UPDATE_DRIVER);
          String sValueFirmware = depProps.getProperty(label + "." + UPDATE_FIRMWARE);
+         String sValueSupported = depProps.getProperty(label + "." + SUPPORTED_SYSTEM);
          if( (sValueDriver != null) &&
              (sValueDriver.compareTo("1") == 0) )
          {
@@ -336,6 +388,15 @@
          {
              m_bUpdateFirmware = true;
              m_sUpdateFirmwareMsg = getDependencyMsgs( setup_class, UPDATE_FIRMWARE, depProps);
+         }
+         if( (sValueSupported != null) &&
+             (sValueSupported.compareTo("0") == 0) )
+         {
+             m_bUpdateSystemSupported = false;
+             m_sSupportedSystemMsg = getDependencyMsgs( setup_class, SUPPORTED_SYSTEM, depProps);
+             // an update the system cannot take must not stay selected
+             m_bCheckBoxUpdateDriverFirmware = false;
+             System.out.println("Driver/firmware update not supported on this system");
          }
      }
 
